The proxy dialog always opens blank, with only the type preset to "HTTP", even when proxy settings were already confirmed earlier in the same JVM or passed in as the standard proxy system properties. Reopening it to change a single value means retyping everything. Pressing OK without retyping replaces a working configuration with empty host and port. The dialog should open showing the current host, port, type, user and save-password choice. The stored password should be offered again only when the user asked for it to be saved. Confirming without changes should leave the configuration as it was.

Today `setup` builds six label/field pairs in a `GridLayout(6,2)`. Each text field is created empty except `type`, which starts at "HTTP", and the checkbox starts unticked. On OK, the method writes `proxySet`/`proxyHost`/`proxyPort` or the FTP equivalents. For a recognised type it also writes `zendelix.proxy` as "host,port,type", `zendelix.proxy-authorization` as "user:password" and `zendelix.proxy-savepassword` as "true" or "false". Nothing in the method ever reads these properties back. The dialog is write-only, and every run starts from nothing.

That is the cause of the problem. When a proxy is already configured, any OK without retyping every field overwrites the configuration with blanks. Take a JVM where a confirmed dialog stored `zendelix.proxy` = "H,8080,FTP", authorization "u:p" and save-password "false". Reopening shows empty host, port, user and password, type "HTTP" and an unticked box. An immediate OK writes `proxySet` "true", `proxyHost` "", `proxyPort` "", `zendelix.proxy` ",,HTTP" and authorization ":". The FTP settings the user had are silently replaced by an empty HTTP proxy.

I want one place that works out the current settings before the panel is built. It returns host, port, type, user, password and the save-password flag, and the field constructors simply take those values. A private static helper that returns a six-element array fits the file. The file is two static methods, `setup` and `main`, with no state, and the six slots match the six grid rows. A small holder class would add more code than the feature needs.

The source of truth is the `zendelix.proxy` record, because it is the only property that carries the type. I parse it from the right. The type is after the last comma and the port sits between the last two commas. Everything before the middle comma is the host, so an unusual host text containing a comma still lands in the host field. `lastIndexOf(',', last - 1)` returns -1 both when there is only one comma and when there is none, so a malformed record just leaves the defaults. A record with an empty host, ",8080,HTTP", gives host "", port "8080" and type "HTTP".

When there is no `zendelix.proxy` record, the settings may still have come from the command line as plain system properties. I fall back to `proxyHost`/`proxyPort` with type "HTTP", and then to `ftpProxyHost`/`ftpProxyPort` with type "FTP". This order matches the dialog, which also treats HTTP as the default. For example, with only `proxyHost` = H and `proxyPort` = 3128 set, the dialog opens with H, 3128 and HTTP instead of blanks.

Missing values stay null rather than being replaced by a made-up text. `JTextField(String)` accepts null and shows an empty field, so an untouched JVM opens the dialog exactly as today: blank host, port, user and password, "HTTP" in the type field, box unticked. The type default remains "HTTP" so that first-run behaviour is unchanged.

The authorization property is always stored as "user:password", whatever the checkbox says. I split it at the first colon, the same way basic proxy credentials are read, so a colon inside the password stays with the password. A value without a colon is taken as the user. The password is handed back only when `zendelix.proxy-savepassword` is "true", which is what that checkbox means. The user name is always offered. The checkbox itself is restored with `setSelected` after construction. I avoid `JCheckBox(null, boolean)` because it is ambiguous between the Icon and String overloads.

Back to the first example under the new code. The dialog opens with H, 8080 and FTP, user "u", an empty password and an unticked box, and an OK writes the same FTP host and port again. The authorization becomes "u:", because the password was not meant to be remembered. That is the one value the user has to retype, and it follows from their own choice. With save-password "true" the password field shows "p", and an OK reproduces "u:p" exactly.

The write path on OK stays as it is: same properties, same formats, same rejection of unknown types, and Cancel still changes nothing. The stored format is now read as well as written, so I extend the comments at the writes. They should say the record and the checkbox value are read back when the dialog next opens, so nobody changes the "host,port,type" layout without updating the reader. The comment above the grid gets a line saying the fields start from stored values, and the `setup` javadoc says the same.

A test of the helper should set the properties directly and check the array. A full record with an FTP type should come back split into its three parts. A record with only one comma should fall back to the defaults. With only `proxyHost`/`proxyPort` set, the type should be "HTTP", and with only the FTP pair it should be "FTP". An authorization of "u:a:b" should split into "u" and "a:b", with the password present only when the flag is "true". Clearing every property should give nulls and "HTTP", which matches today's blank dialog.

@@ -17,34 +17,84 @@
  */
 public class ProxySetup {  
   /**
+   * Reads the proxy settings currently in effect in this JVM.
+   * Returns host, port, type, user, password and the save-password
+   * flag, in that order. Values that are not set come back as null,
+   * except the type, which defaults to "HTTP". The password is only
+   * returned when the save-password flag is "true".
+   */
+  private static String[] storedSettings() {
+      String shost = null;
+      String sport = null;
+      String stype = "HTTP";
+      String record = System.getProperty("zendelix.proxy");
+      if (record != null) {
+        // "host,port,type" is split from the right, so the host keeps any extra commas.
+        int last = record.lastIndexOf(',');
+        int middle = record.lastIndexOf(',', last - 1);
+        if (middle >= 0) {
+          shost = record.substring(0, middle);
+          sport = record.substring(middle + 1, last);
+          stype = record.substring(last + 1);
+        }
+      }
+      else if (System.getProperty("proxyHost") != null) {
+        shost = System.getProperty("proxyHost");
+        sport = System.getProperty("proxyPort");
+      }
+      else if (System.getProperty("ftpProxyHost") != null) {
+        shost = System.getProperty("ftpProxyHost");
+        sport = System.getProperty("ftpProxyPort");
+        stype = "FTP";
+      }
+      
+      String ssave = System.getProperty("zendelix.proxy-savepassword");
+      String suser = null;
+      String spassword = null;
+      String auth = System.getProperty("zendelix.proxy-authorization");
+      if (auth != null) {
+        int colon = auth.indexOf(':');
+        suser = colon >= 0 ? auth.substring(0, colon) : auth;
+        if (colon >= 0 && "true".equals(ssave)) {
+          spassword = auth.substring(colon + 1);
+        }
+      }
+      return new String[] { shost, sport, stype, suser, spassword, ssave };
+  }
+  
+  /**
    * Shows proxy configuration dialog, which
    * is used by this application and other applications
    * running in the same JVM instance.
    * HTTP and FTP proxy types are supported.
+   * The fields start from the settings currently in effect,
+   * so confirming without changes keeps them.
    */
   private static void setup(JComponent parent) {      
+      String[] stored = storedSettings();
       // Six label/field pairs in two columns. The grid fills row by row in add order, so the add
-      // order sets the layout.
+      // order sets the layout. Each field starts from the matching entry of the stored settings.
       JPanel panel = new JPanel(new GridLayout(6,2));
       panel.setPreferredSize(new Dimension(300, 120));
       panel.add(new JLabel("Host"));
 	  JTextField host;
-	  panel.add(host = new JTextField());
+	  panel.add(host = new JTextField(stored[0]));
       panel.add(new JLabel("Port"));
       JTextField port;
-      panel.add(port = new JTextField());
+      panel.add(port = new JTextField(stored[1]));
       panel.add(new JLabel("Type"));
       JTextField type;
-      panel.add(type = new JTextField("HTTP"));
+      panel.add(type = new JTextField(stored[2]));
       panel.add(new JLabel("User"));
       JTextField user;
-      panel.add(user = new JTextField());
+      panel.add(user = new JTextField(stored[3]));
       panel.add(new JLabel("Password"));
       JTextField password;
-      panel.add(password = new JTextField());
+      panel.add(password = new JTextField(stored[4]));
       panel.add(new JLabel("Save Password"));
       JCheckBox savepassword;
       panel.add(savepassword = new JCheckBox());
+      savepassword.setSelected("true".equals(stored[5]));
       
       int code = JOptionPane.showConfirmDialog(parent, panel, "Proxy", JOptionPane.OK_CANCEL_OPTION);
 	  // Cancel or closing the dialog leaves every property unchanged.
@@ -76,10 +126,12 @@
 			  return;
 			}  
 			
-			// Combined "host,port,type" record, written only after a recognised type.
+			// Combined "host,port,type" record, written only after a recognised type. The dialog
+			// reads it back to fill its fields the next time it opens.
 			System.getProperties().put("zendelix.proxy", "" + shost + "," + sport + "," + stype);
 			// Always stored as "user:password", whatever the checkbox says. The checkbox is
-			// recorded separately as "true" or "false".
+			// recorded separately as "true" or "false"; only when it is "true" does the next
+			// dialog show the stored password again.
 			System.getProperties().put("zendelix.proxy-authorization", user.getText() + ":" + password.getText());
 		    System.getProperties().put("zendelix.proxy-savepassword", savepassword.isSelected()+ "");
 		  }
